When the tab strip overflows, a dragged tab cannot reach a slot that is scrolled out of view. The strip stays where it is at its edges, so moving a document from one end to the other takes several drags with scrolling in between. If the strip does scroll during a drag, the tab drifts away from the pointer and lands in the wrong slot.

Holding a dragged tab at an edge should scroll the strip, faster the further it is pushed. The tab should stay under the pointer, the strip should show on which side tabs are hidden, and the dropped tab should end up fully in view.

The reorder logic works from a single number. During composition, `insertIndex` is `from + (dragOffsetX.value / step).roundToInt()`, clamped to the valid indices, and `onDragStop` repeats the same formula before it calls `state.moveTab`. `dragOffsetX` only grows through `onDrag`, which adds the reported delta, so it probably measures pointer travel in pixels. Neither calculation looks at `scrollState`, although the same strip gets `Modifier.horizontalScroll(scrollState)` when `needsScroll` is true.

That causes two problems. First, nothing scrolls the strip while a tab is dragged, so the reachable slots are limited by how far the pointer can travel. Second, if the strip does scroll during a drag, for instance from the mouse wheel, the tab moves with the content while `dragOffsetX` stays the same. The tab then leaves the pointer, and the insert index describes a place the user is not pointing at.

Take a density of 1, ten tabs of 120 px with 4 px gaps, and a 600 px wide strip. The step is 124 px, the content is 1236 px wide, and the scroll range is 636 px. If I drag tab 1 to the right by 400 px and hold it, the present lines compute 400 / 124 = 3.23, rounded to 3, so the tab goes to index 4 however long I wait. Index 9 needs at least 930 px of pointer travel, which is more than the strip is wide.

The wheel case is just as clear. With the pointer held still on tab 1 and the strip scrolled by 248 px, the present formula still gives index 1, although the slot under the pointer is now two further on. With the scroll distance included, 248 / 124 adds 2 and the index becomes 3, and the tab is drawn where the pointer is.

So the base of the change is an offset measured in the content of the strip: the pointer travel plus the scroll distance since the drag began. I leave `dragOffsetX` as pure pointer travel, record the scroll position when the drag starts, and derive the content offset from both. The alternative is to add each automatic scroll step to `dragOffsetX`, but that would cover only the scrolling I trigger myself. Deriving it covers the wheel and the scroll to the selected tab as well.

I put this into a small private class, `TabStripDrag`, remembered on the state objects it wraps. Both the composition and `onDragStop` then call the same `insertIndex`, so the duplicated formula goes away. This matters more now, because a preview that includes the scroll and a drop that does not would put tabs in a different slot from the one shown. The class receives pixel sizes as arguments, so remembered callbacks do not hold on to an old density or spacing.

For the scrolling itself, a `LaunchedEffect` keyed on the dragged index and `needsScroll` runs a frame loop. `onDrag` alone is not enough as a trigger, because it presumably fires only when the pointer moves, while the typical gesture is to hold the tab still at the edge. Clearing `draggedIndex` on drop changes the key and ends the loop. The loop requests frames for the whole drag in an overflowing strip, which I accept because a drag is short and no loop runs outside it.

The speed depends on how far the tab reaches into a 32 dp zone at either edge, up to 600 dp per second. In the example, the right edge of the tab is at 124 + 400 + 120 = 644 px and the zone starts at 568 px, so the push of 76 px is capped at full speed. After a little over one second the strip has scrolled its 636 px, the content offset is 1036 px, and 1036 / 124 rounds to 8, which gives index 9. With only 330 px of travel the tab reaches 6 px into the zone, and the strip moves at about 112 px per second.

A tab that already rests at the edge needs care, because it would otherwise start scrolling as soon as it is picked up. I therefore limit the push to the distance the pointer has travelled towards that edge. A tab that has not moved gives zero, and a tab moved away from the edge gives zero for that side. It also means that the two sides can never compete, since the travel has only one sign.

I use `dispatchRawDelta` instead of `scrollBy`. `scrollBy` goes through the scroll mutex, and if the wheel holds it with a higher priority, the call is cancelled and the whole loop would end with it. The raw call applies the delta directly, stops at the bounds, and keeps fractions of a pixel between frames. I cap the elapsed time per frame at 0.05 seconds, so a stalled frame cannot make the strip jump.

The drop needs one more step. A tab released at an edge can settle in a slot that is partly cut off. Moving a tab may also shift `state.selectedIndex`, which restarts the effect that calls `scrollToSelectedTab` and would probably pull the view away from the tab just dropped. I add an effect after that one which animates to the landed slot. It calls `animateScrollTo` even if the slot is already visible, because that takes the scroll over from the selection effect. The landed index is reset at every drag start, so two drops on the same slot both count.

For the hint I draw a short gradient over an edge while a tab is dragged, and only if the scroll position shows that tabs are hidden on that side. The modifier sits before `horizontalScroll`, so it covers the viewport and not the scrolled content. It checks the drag state while drawing, so the modifier chain does not change when a drag starts.

Without overflow, nothing should differ in the reorder. The loop, the hint and the final scroll all depend on `needsScroll`, and an unchanged scroll position adds zero to the offset. Dropping a tab on its own slot still does not call `state.moveTab`, and a stop without an active drag still only clears the state. The constructor and `invoke` keep their signatures, so `VisualsSection`, which builds a `TabRowWithControlsContent`, needs no change. The opening comment says that the drop repeats the calculation and that there are three pieces of state, so it has to be brought up to date.

Tests should pin down the numbers above: index 4 after 400 px of travel at scroll 0, and index 9 once the scroll has reached 636 px with the same travel. They should also check that a tab resting at an edge does not scroll before the pointer moves, that moving it away from the edge does not scroll, and that a strip without overflow reorders as before. A UI test needs a manually advanced clock, because the frame loop keeps the composition busy while a tab is held.

@@ -3,13 +3,15 @@
  * width from the space left by the plus button, padding and search area, then lays out the tabs,
  * the plus button, an overflow list and the search control. Drag-to-reorder uses three pieces of
  * shared state: draggedIndex and dragOffsetX, which the tab callbacks mutate, and tabStepPxRef[0],
- * which each composition refreshes with the pixel distance between tab starts. During a drag,
- * composition turns the offset into an insert index and shifts neighbouring tabs, and onDragEnd
- * repeats that calculation to commit state.moveTab. Right-clicks go through showDocumentTabMenu.
+ * which each composition refreshes with the pixel distance between tab starts. TabStripDrag
+ * combines them with the scroll position: it yields the insert index, used both to shift the
+ * neighbouring tabs and to commit state.moveTab, and it scrolls an overflowing strip while a tab is
+ * held at one of its edges. Right-clicks go through showDocumentTabMenu.
  */
 package de.jallalio.zugferd.manager.sections
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,10 +37,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,30 +126,46 @@
         // the width animates; for example 175dp + 4dp = 179dp, converted with the current density.
         tabStepPxRef[0] = with(density) { (tabWidth + tabSpacing).toPx() }
 
-        // Zielindex während des Ziehens directly aus Offset berechnen
-        val insertIndex = draggedIndex.value?.let { from ->
-            val step = tabStepPxRef[0]
-            // The step > 0 guard avoids dividing by zero. Example: dragging tab 1 by 400px with a
-            // 179px step gives round(2.23) = 2, so the insert index is 3, clamped to the last
-            // valid index.
-            if (step > 0f)
-                (from + (dragOffsetX.value / step).roundToInt())
-                    .coerceIn(0, state.documents.lastIndex)
-            else from
-        }
-
         // Scrolling is needed only when the ideal width fell below the minimum, because the tabs
         // then sit at minTabWidth and overflow the strip.
         val needsScroll = tabCount > 0 && rawTabWidth < minTabWidth
         // Scroll state persists across recompositions, even while the scroll modifier is not
         // applied.
         val scrollState = rememberScrollState()
+        // Remembered, so the tab callbacks and the scroll effects below share one instance for the
+        // whole drag.
+        val drag = remember(draggedIndex, dragOffsetX, tabStepPxRef, scrollState) {
+            TabStripDrag(draggedIndex, dragOffsetX, tabStepPxRef, scrollState)
+        }
+
+        // Zielindex während des Ziehens directly aus Offset berechnen
+        val insertIndex = drag.insertIndex(state.documents.lastIndex)
         // Runs again only when the selection changes; it uses needsScroll and tabWidth as they are
         // at that moment.
         LaunchedEffect(state.selectedIndex) {
             scrollToSelectedTab(
                 needsScroll, state.selectedIndex, density, tabSpacing, scrollState, tabWidth
             )
+        }
+
+        // Runs for as long as a tab is dragged in an overflowing strip. Dropping the tab changes
+        // the key, which cancels the loop.
+        LaunchedEffect(drag, draggedIndex.value, needsScroll) {
+            if (needsScroll && draggedIndex.value != null) {
+                drag.autoScroll(
+                    edgePx = with(density) { AUTO_SCROLL_EDGE.toPx() },
+                    maxSpeedPx = with(density) { AUTO_SCROLL_MAX_SPEED.toPx() },
+                    spacingPx = with(density) { tabSpacing.toPx() }
+                )
+            }
+        }
+        // Placed after the selection effect on purpose: a move can also shift selectedIndex, and
+        // the later scroll animation wins, so the view stays with the tab that was dropped.
+        LaunchedEffect(drag, drag.landedIndex) {
+            val landed = drag.landedIndex
+            if (needsScroll && landed != null) {
+                drag.reveal(landed, with(density) { tabSpacing.toPx() })
+            }
         }
 
         // The outer row puts the weighted tab area on the left and the search control, sized by
@@ -165,7 +190,15 @@
                         .weight(1f, fill = false)
                         .padding(start = stripPadding)
                         .then(
-                            if (needsScroll) Modifier.horizontalScroll(scrollState)
+                            // The cue comes before the scroll modifier, so it is drawn over the
+                            // viewport and does not move with the tabs.
+                            if (needsScroll)
+                                Modifier
+                                    .hiddenTabsCue(
+                                        drag,
+                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+                                    )
+                                    .horizontalScroll(scrollState)
                             else Modifier
                         ),
                     horizontalArrangement = Arrangement.spacedBy(tabSpacing),
@@ -183,7 +216,7 @@
 
                         // Example: dragging from 1 to 3 moves tabs 2 and 3 by −step to fill the
                         // gap. Dragging from 3 to 1 moves tabs 1 and 2 by +step. The dragged tab
-                        // instead follows dragOffsetX.
+                        // instead follows drag.contentOffset().
                         val shiftTarget = when {
                             from == null || to == null -> 0f
                             index == from -> 0f   // gezogener Tab steht still
@@ -197,7 +230,8 @@
                             name = doc.name, tabWidth = tabWidth,
                             isSelected = index == state.selectedIndex,
                             isDragging = draggedIndex.value == index,
-                            dragOffset = if (draggedIndex.value == index) dragOffsetX.value else 0f,
+                            dragOffset =
+                                if (draggedIndex.value == index) drag.contentOffset() else 0f,
                             shiftOffset = shiftTarget,
                             onSelect = remember(state, index) {
                                 { state.selectedIndex = index }
@@ -210,43 +244,23 @@
                                     showDocumentTabMenu(doc, index, state, openInCheckLabel, appState, screenX, screenY)
                                 }
                             },
-                            onDragStart = remember(index) {
-                                {
-                                    // Resetting the offset makes each drag start from the tab's
-                                    // resting position.
-                                    draggedIndex.value = index
-                                    dragOffsetX.value = 0f
-                                }
+                            onDragStart = remember(drag, index) {
+                                { drag.start(index) }
                             },
                             onDrag = remember { { delta: Float -> dragOffsetX.value += delta } },
-                            onDragStop = remember(tabStepPxRef, state) {
+                            onDragStop = remember(drag, state) {
                                 {
-                                    // The insert index is recomputed here with the same formula,
-                                    // because this remembered lambda cannot see the
-                                    // composition-local insertIndex.
+                                    // The insert index is asked for again here, because this
+                                    // remembered lambda cannot see the composition-local
+                                    // insertIndex. Both are null without an active drag.
                                     val fromIdx = draggedIndex.value
-                                    if (fromIdx != null) {
-                                        val s = tabStepPxRef[0]
-                                        val toIdx =
-                                            if (s > 0f)
-                                                (fromIdx + (dragOffsetX.value / s).roundToInt())
-                                                    .coerceIn(0, state.documents.lastIndex)
-                                            else fromIdx
-                                        // The drag state is cleared before the move, so the
-                                        // displacement offsets drop at the same time as the
-                                        // reorder.
-                                        draggedIndex.value = null
-                                        dragOffsetX.value = 0f
-                                        // Dropping a tab back on its own slot changes nothing.
-                                        if (fromIdx != toIdx){
-                                            state.moveTab(fromIdx, toIdx)
-                                        }
-                                    }
-                                    else {
-                                        // An end event without an active drag still resets both
-                                        // values.
-                                        draggedIndex.value = null
-                                        dragOffsetX.value = 0f
+                                    val toIdx = drag.insertIndex(state.documents.lastIndex)
+                                    // The drag state is cleared before the move, so the
+                                    // displacement offsets drop at the same time as the reorder.
+                                    drag.finish(toIdx)
+                                    // Dropping a tab back on its own slot does not reorder.
+                                    if (fromIdx != null && toIdx != null && fromIdx != toIdx) {
+                                        state.moveTab(fromIdx, toIdx)
                                     }
                                 }
                             }
@@ -330,6 +344,152 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a gradient over each edge of the strip behind which tabs are hidden, but only while a
+     * tab is dragged. The drag state is read while drawing, so starting a drag does not change the
+     * modifier chain.
+     */
+    private fun Modifier.hiddenTabsCue(drag: TabStripDrag, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (drag.isActive) {
+                val cueWidth = AUTO_SCROLL_EDGE.toPx()
+                val faded = color.copy(alpha = 0f)
+                if (drag.hasTabsBefore) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(color, faded), startX = 0f, endX = cueWidth
+                        ),
+                        size = size.copy(width = cueWidth)
+                    )
+                }
+                if (drag.hasTabsAfter) {
+                    val cueStart = size.width - cueWidth
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(faded, color), startX = cueStart, endX = size.width
+                        ),
+                        topLeft = Offset(cueStart, 0f),
+                        size = size.copy(width = cueWidth)
+                    )
+                }
+            }
+        }
+
+    /**
+     * One tab drag, seen from the content of the strip. dragOffsetX holds only the pointer travel;
+     * the distance scrolled since the start of the drag is added here, whatever caused the scroll.
+     */
+    private class TabStripDrag(
+        private val draggedIndex: MutableState<Int?>,
+        private val dragOffsetX: MutableState<Float>,
+        private val tabStepPxRef: FloatArray,
+        private val scrollState: ScrollState,
+    ) {
+        private var scrollAtStart by mutableStateOf(0)
+
+        /** Slot of the last drop, or null from the start of a drag until its end. */
+        var landedIndex by mutableStateOf<Int?>(null)
+            private set
+
+        val isActive: Boolean get() = draggedIndex.value != null
+        val hasTabsBefore: Boolean get() = scrollState.value > 0
+        val hasTabsAfter: Boolean get() = scrollState.value < scrollState.maxValue
+
+        /** Resetting the offset makes each drag start from the tab's resting position. */
+        fun start(index: Int) {
+            scrollAtStart = scrollState.value
+            landedIndex = null
+            dragOffsetX.value = 0f
+            draggedIndex.value = index
+        }
+
+        fun finish(landedOn: Int?) {
+            draggedIndex.value = null
+            dragOffsetX.value = 0f
+            landedIndex = landedOn
+        }
+
+        /** Distance in pixels between the dragged tab and its own slot. */
+        fun contentOffset(): Float = dragOffsetX.value + (scrollState.value - scrollAtStart)
+
+        /**
+         * Slot the dragged tab would land in, or null without a drag. Example: dragging tab 1 by
+         * 400px with a 179px step gives round(2.23) = 2, so the insert index is 3, clamped to
+         * lastIndex. The step > 0 guard avoids dividing by zero.
+         */
+        fun insertIndex(lastIndex: Int): Int? = draggedIndex.value?.let { from ->
+            val step = tabStepPxRef[0]
+            if (step > 0f)
+                (from + (contentOffset() / step).roundToInt()).coerceIn(0, lastIndex)
+            else from
+        }
+
+        /** Scrolls the strip frame by frame until the calling coroutine is cancelled. */
+        suspend fun autoScroll(edgePx: Float, maxSpeedPx: Float, spacingPx: Float) {
+            var lastFrame = withFrameNanos { it }
+            while (true) {
+                withFrameNanos { now ->
+                    // The cap keeps the strip from jumping after a stalled frame.
+                    val seconds =
+                        ((now - lastFrame) / 1_000_000_000f).coerceAtMost(MAX_FRAME_SECONDS)
+                    lastFrame = now
+                    val speed = autoScrollSpeed(edgePx, maxSpeedPx, spacingPx)
+                    // The raw delta bypasses the scroll mutex, so a wheel scroll during the drag
+                    // cannot cancel this loop.
+                    if (speed != 0f) scrollState.dispatchRawDelta(speed * seconds)
+                }
+            }
+        }
+
+        /**
+         * Scroll speed in pixels per second, negative towards the first tab. It grows with the
+         * depth to which the dragged tab reaches into the edge zone. That depth is limited to the
+         * pointer travel towards the edge, so a tab that merely rests there does not scroll.
+         */
+        private fun autoScrollSpeed(edgePx: Float, maxSpeedPx: Float, spacingPx: Float): Float {
+            val index = draggedIndex.value ?: return 0f
+            val step = tabStepPxRef[0]
+            val left = index * step + contentOffset() - scrollState.value
+            val right = left + step - spacingPx
+            val pushRight = minOf(right - (scrollState.viewportSize - edgePx), dragOffsetX.value)
+            val pushLeft = minOf(edgePx - left, -dragOffsetX.value)
+            val push = when {
+                pushRight > 0f -> pushRight
+                pushLeft > 0f -> -pushLeft
+                else -> 0f
+            }
+            return (push / edgePx).coerceIn(-1f, 1f) * maxSpeedPx
+        }
+
+        /**
+         * Brings the slot fully into view. The animation also starts when the slot is visible
+         * already, because it then replaces any other scroll animation still running.
+         */
+        suspend fun reveal(index: Int, spacingPx: Float) {
+            val step = tabStepPxRef[0]
+            val left = index * step
+            val right = left + step - spacingPx
+            val current = scrollState.value.toFloat()
+            val target = when {
+                left < current -> left
+                right > current + scrollState.viewportSize -> right - scrollState.viewportSize
+                else -> current
+            }
+            scrollState.animateScrollTo(target.roundToInt())
+        }
+    }
+
+    private companion object {
+        /** Width of the zone at each end of the strip in which a dragged tab scrolls it. */
+        val AUTO_SCROLL_EDGE = 32.dp
+
+        /** Distance scrolled per second once the dragged tab fills the edge zone. */
+        val AUTO_SCROLL_MAX_SPEED = 600.dp
+
+        const val MAX_FRAME_SECONDS = 0.05f
     }
 
     /**
